A preference card can only be shown as fully usable. If an option cannot be opened at the moment, a screen has to hide it or leave a card that looks normal and still reacts to taps, and neither tells the user what is going on. We want a screen to be able to keep such an option in the grid as visibly unavailable: it ignores taps, looks subdued and flat, carries no count badge, and states in readable text why it cannot be used. Cards for available options, and the calls that show them today, must stay as they are.

`PreferenceGridOption` takes a `Grid` model, a `Modifier` and an `onClick`, and it hands `onClick` straight to a Material `Card`. Nothing in that signature says whether the option can be used at the moment. The `Card` call passes no `enabled` argument either, so Material's default applies and the card is always clickable.

A screen with a temporarily unusable option therefore has two poor choices. It can leave the option out, which makes the grid rearrange itself, or it can pass an `onClick` that does nothing. In the second case the card still has its 2dp elevation, its full-strength title and its press ripple, so it promises an action that never happens. An accessibility service also gets an ordinary active control.

I want one input that covers both the state and its explanation, so I choose a nullable `unavailableReason`. Null means the card behaves as it does now, and any other string means the option is unavailable and the string says why. A separate boolean next to an optional text would allow a disabled card with no explanation, or an explanation on a working card, and neither of those is useful.

The reason could also live in the `Grid` model. That class is declared in another file, though, and it describes what the option is, while availability is something the screen knows at a given moment. A parameter keeps this work inside the composable and leaves every place that builds a `Grid` alone.

The signature needs some care. The usual Compose order puts a new defaulted parameter before the trailing lambda, but a call that passes the model, the modifier and the click handler by position inside the parentheses would then stop compiling. Putting the parameter after `onClick` breaks trailing-lambda calls instead. I keep the three-parameter function as it is and let it delegate to an overload in which `unavailableReason` is required. A call that omits the reason can only resolve to the existing function, so the two are never ambiguous.

In the overload, `isAvailable` is simply `unavailableReason == null`, and it goes to the card's `enabled` argument. This is better than wrapping `onClick` in a condition, because Material then drops the click and the ripple together and marks the node as disabled in semantics. A wrapped lambda would stop the action but keep the misleading press feedback.

A disabled `Card` brings its own default appearance, and that matters here. `cardColors` currently receives only `containerColor`, so a disabled card would take its background from the Material theme rather than from `RETheme`. I set `disabledContainerColor` to the same `colorSurface`. I also set `disabledElevation` to 0dp, so an unavailable card lies flat while an available one keeps its 2dp. The border is the same in both states and still outlines the flat card.

For the subdued look I dim the content and not the whole card. An alpha on the card itself would also make its background translucent and would fade the one sentence the user needs to read. The row with the icon, the title and the description each get `contentAlpha`, which is 0.38 when the option is unavailable, the opacity Material normally uses for disabled content. For an available option the value is 1, and `Modifier.alpha` returns the chain unchanged for exactly 1, so those cards gain no extra graphics layer. I put `alpha` first in each chain because it also clips to its bounds, and there the bounds include the padding.

The reason gets its own text below the description. Replacing the description would save a line, but the user would then read why something is blocked without reading what it is. The new text uses the same `caption2` style with `colorOnSurface` at full strength, so it stands out against the dimmed lines above it. The description already ends with 8dp of bottom padding, which becomes the gap between the two, so the reason needs only side padding and its own 8dp at the bottom.

The badge needs a decision as well. Today the only test is `it > 0`, so a count of 2 draws a bubble reading "2". A notification count invites the user to open the option, which is the wrong signal on a card that cannot be opened. I make availability part of the same `takeIf`, so the badge is withheld for any count while a reason is present and comes back as soon as the reason is null again.

Take a model with `badgeCount = 2`. Under the present lines it always gives an enabled card at 2dp with a "2" bubble, and the caller has no way to ask for anything else. With the new lines, the same model and a null reason give exactly that card. With the reason "Disponible cuando verifiques tu cuenta" the card is flat, a tap does not run `onClick`, no bubble appears, and the sentence is shown under a description drawn at 0.38 alpha. With `badgeCount = 0` no bubble appears in either state.

Two edge cases follow from the nullable string. An empty string is not null, so it makes the card unavailable and leaves an empty line where the explanation should be. I accept that, because treating a blank as available would turn a caller's mistake into a working tap. A long reason simply wraps and makes the card taller. How neighbouring cards in the same row cope with the extra height depends on the grid that hosts them, so that still has to be checked on the real screen.

Some comments have to follow the behaviour. The one above the row speaks of two texts, and the one above the description says its bottom padding closes the card, which is no longer true when a reason follows. The file header also mentions a single preview. I add a second preview for the unavailable card and give its model a badge count of 2, so that the missing bubble can be seen there.

A Compose UI test should pin down both states. With a reason, it should check that the node is not enabled, that a click leaves a counter at zero, that the reason and the description are both displayed, and that no node reads "2" for a count of 2. Without a reason, it should check that the node is enabled, that one click runs `onClick` once, and that the "2" is there. Calling the three-parameter form in that second case also guards the delegation. The dimming and the flat elevation are better judged from the two previews.

@@ -2,8 +2,9 @@
  * Renders one preference option as a clickable card: an icon tile tinted from the model's color
  * pair, an optional count badge, a title and a description. PreferenceGridOption wraps the Card in
  * a ripple configuration built from the same model, so the press feedback uses the model's first
- * color token. PreferenceOptionIcon draws the gradient tile from both tokens. A preview composes
- * one populated sample inside the app's preview theme.
+ * color token. An option that cannot be used right now keeps its place as an inert, dimmed card
+ * that also states the reason. PreferenceOptionIcon draws the gradient tile from both tokens. Two
+ * previews compose an available and an unavailable sample inside the app's preview theme.
  */
 package com.fenlelia.lantevex.preferences.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,24 +48,59 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    PreferenceGridOption(
+        model = model,
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Material's usual opacity for disabled content. The container and the border keep full strength.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Renders the option as a normal clickable card when [unavailableReason] is null. Any other value
+ * makes the card inert: [onClick] never runs, the icon, title and description are dimmed, the
+ * badge is withheld, and the reason appears below the description at full strength.
+ *
+ * The reason is shown exactly as given, so the caller passes text that is ready for display.
+ */
+@Composable
+fun PreferenceGridOption(
+    model: Grid,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    // An alpha of 1 leaves the modifier chain untouched, so available cards get no extra layer.
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The configuration is provided around the Card so that the Card's click indication reads it
     // from the composition local instead of the theme's default ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides model.optionRippleConfiguration()) {
         Card(
             onClick = onClick,
             modifier = modifier,
+            enabled = isAvailable,
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = RETheme.colors.colorSurface,
+                // Without this a disabled card takes its background from the Material theme.
+                disabledContainerColor = RETheme.colors.colorSurface,
             ),
             elevation = CardDefaults.elevatedCardElevation(
                 defaultElevation = 2.dp,
+                disabledElevation = 0.dp,
             ),
             border = BorderStroke(width = 1.dp, color = RETheme.colors.colorOnSurfaceDim5),
         ) {
-            // Card content stacks vertically, so this row sits above the two texts that follow.
+            // Card content stacks vertically, so this row sits above the texts that follow.
             Row(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -72,8 +109,9 @@
                 // and pushes any badge to the end edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // A null or non-positive count shows no badge: 0 or -3 fail takeIf and nothing is
-                // emitted, while 2 renders a small notification bubble reading "2".
-                model.badgeCount?.takeIf { it > 0 }?.let { badgeCount ->
+                // emitted, while 2 renders a small notification bubble reading "2". An unavailable
+                // option shows no badge for any count, because the user cannot open it.
+                model.badgeCount?.takeIf { isAvailable && it > 0 }?.let { badgeCount ->
                     LantevexBubble(
                         bubbleType = BubbleType.notificationSmall,
                         text = badgeCount.toString(),
@@ -83,16 +121,19 @@
             Text(
                 text = model.title,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
                 color = RETheme.colors.colorOnSurface,
                 style = RETheme.typography.smallSubhead,
             )
             // The title has no vertical padding, so the 4dp top here is the only gap between the
-            // two texts, and the 8dp bottom closes the card's inner spacing.
+            // title and the description. The 8dp bottom closes the card's inner spacing, or
+            // separates the description from the reason when there is one.
             Text(
                 text = model.description,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .fillMaxWidth()
                     .padding(
                         start = 8.dp,
@@ -103,6 +144,21 @@
                 color = RETheme.colors.colorOnSurfaceDim3,
                 style = RETheme.typography.caption2,
             )
+            // The reason is not dimmed: it is the one text the user needs on an unavailable card.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 8.dp,
+                            end = 8.dp,
+                            bottom = 8.dp,
+                        ),
+                    color = RETheme.colors.colorOnSurface,
+                    style = RETheme.typography.caption2,
+                )
+            }
         }
     }
 }
@@ -165,3 +221,21 @@
         onClick = { },
     )
 }
+
+@Composable
+@Preview
+@Suppress("Unused")
+private fun PreferenceGridOptionUnavailablePreview() = LantevexThemePreview {
+    // The badge count of 2 is set on purpose: an unavailable card must not show it.
+    PreferenceGridOption(
+        model = Grid(
+            icon = R.drawable.ic_revamp_document,
+            title = "Documentos",
+            colors = Grid.ColorToken.Primary to Grid.ColorToken.Primary,
+            description = "Consulta y descarga tus documentos",
+            badgeCount = 2,
+        ),
+        unavailableReason = "Disponible cuando verifiques tu cuenta",
+        onClick = { },
+    )
+}
